Setting a clock name in code does not behave like reading one. When a document is read, clockName has its whitespace collapsed, so " clk   a " becomes "clk a". Calling setClockName with the same text keeps it as given. The in-memory value then depends on where it came from, and comparisons between drivers loaded from files and drivers built in code quietly fail. Names passed to setClockName should get the same whitespace handling as names read from a document. Callers also want a simple way to ask whether a driver belongs to a given clock name, using the same normalisation.

The clockName field carries a CollapsedStringAdapter as its XmlJavaTypeAdapter. On unmarshalling, leading and trailing whitespace is dropped and inner runs of spaces, tabs and line breaks become one space. The field comment says this itself: " clk   a " reads as "clk a". setClockName, however, stores its argument untouched. So the same logical name can sit in two shapes depending on its source. That matters for anything that builds OtherClockDriver objects through the ObjectFactory and compares them against ones loaded from a file, or looks entries up in an OtherClocks list by name.

The fix is to have the setter apply the same collapsing the adapter applies on read. I want exactly the adapter's rules, not an approximation with trim and a regex, so I will reuse CollapsedStringAdapter. It is already imported and is what JAXB runs for this attribute. Its unmarshal(String) is declared without a checked exception and returns null for null, so the setter keeps accepting null. A null clockName still stays null, and the comment saying nothing rejects a null value stays true.

The adapter holds no state, so one private static final instance is enough. Because the class uses XmlAccessType.FIELD and JAXB skips static fields, that constant does not become part of the bound XML.

I considered collapsing in getClockName instead. That would leave the stored field and the returned value disagreeing, and it would do the work on every read. Normalising once on the way in keeps the field, the getter and the unmarshalled form consistent.

The second part is a small query, matchesClockName(String). It answers whether a driver is the one for a given clock name, with both sides collapsed before comparing, so a caller holding " clk   a " from some other source still finds "clk a". Collapsing the stored side too is cheap and covers a subclass that assigns the protected field directly. The comparison stays case sensitive, because XML names are, and it returns false when either side is null rather than throwing.

clockSource is deliberately left alone. Its comment says it is kept verbatim because it has no whitespace adapter. Collapsing it on set would make it disagree with what unmarshalling produces, which is the mismatch I am trying to remove for clockName.

Three comments need updating. The clockName field comment must say it is collapsed on set as well as on read. The setter's javadoc must describe the new normalisation. getClockName's javadoc should say the value is in collapsed form whichever way it arrived.

Behaviour for example inputs: today setClockName(" clk   a ") followed by getClockName() returns " clk   a ". Marshalling that object probably writes the attribute as given, since the adapter's marshal side passes strings through, and reading the document back gives "clk a". With the change, the getter returns "clk a" straight away. setClockName("clk\ta") now stores "clk a". setClockName("   ") stores an empty string rather than null, which matches what the adapter yields for an all-whitespace attribute. setClockName(null) stores null as before. For the new query, a driver named "clk a" answers true for " clk   a " and for "clk\n a", false for "CLK A", and false for null. A driver whose clockName is null answers false for anything.

The caller-visible change is that getClockName no longer hands back surrounding or doubled whitespace that was passed to the setter. Code that relied on round-tripping such text through the setter unchanged would notice. That is the point, since the attribute could never survive a save and reload in that shape anyway.

A test should pin down that the setter's result equals what unmarshalling a document with the same attribute text produces, including tabs and newlines. It should check that null stays null and all-whitespace becomes empty. For matchesClockName it should cover a match with differing whitespace, case sensitivity, and both null cases.

@@ -33,8 +33,14 @@
         extends ClockDriverType {
 
     /**
-     * Required attribute, collapsed on read, so " clk   a " reads as "clk a". Nothing here rejects
-     * a null value before output.
+     * Shared adapter used to give programmatically set names the same whitespace handling that
+     * unmarshalling applies to the clockName attribute. Static, so it is not bound as XML.
+     */
+    private static final CollapsedStringAdapter CLOCK_NAME_COLLAPSER = new CollapsedStringAdapter();
+
+    /**
+     * Required attribute, collapsed on read and on set, so " clk   a " reads as "clk a". Nothing
+     * here rejects a null value before output.
      */
     @XmlAttribute(name = "clockName", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -47,7 +53,8 @@
     protected String clockSource;
 
     /**
-     * Gets the value of the clockName property.
+     * Gets the value of the clockName property. The value is in collapsed form whether it was
+     * read from a document or passed to {@link #setClockName(String)}.
      *
      * @return possible object is
      * {@link String }
@@ -57,13 +64,15 @@
     }
 
     /**
-     * Sets the value of the clockName property.
+     * Sets the value of the clockName property. Leading and trailing whitespace is dropped and
+     * inner runs of whitespace become a single space, the same as when the attribute is read, so
+     * " clk   a " is stored as "clk a". A null value stays null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setClockName(String value) {
-        this.clockName = value;
+        this.clockName = CLOCK_NAME_COLLAPSER.unmarshal(value);
     }
 
     /**
@@ -86,4 +95,19 @@
         this.clockSource = value;
     }
 
+    /**
+     * Tells whether this driver is for the clock with the given name. Both names are compared in
+     * collapsed form, so "clk a" matches " clk   a ". The comparison is case sensitive, as XML
+     * names are. Returns false if either name is null.
+     *
+     * @param name the clock name to look for
+     * @return true if name matches the clockName property
+     */
+    public boolean matchesClockName(String name) {
+        if (name == null || clockName == null) {
+            return false;
+        }
+        return CLOCK_NAME_COLLAPSER.unmarshal(clockName).equals(CLOCK_NAME_COLLAPSER.unmarshal(name));
+    }
+
 }
